Shrinking a picked photo decodes it at full resolution first, so a very large one can exhaust memory and take the app down. The 70% result also has no upper limit, and photos stored with a mirrored EXIF orientation come out flipped or lying on their side. Shrunk photos should be upright for every EXIF orientation, with a longer side of at most 2800 pixels and no side under one pixel. Photos whose 70% size already fits keep that size, and screenshots keep their full size. If memory still runs out, callers should get the original Uri back.

The weak point is the order of work in shrinkImage. It already reads the stored width and height through a bounds-only decode, but uses them only for the screenshot decision. It then calls MediaStore.Images.Media.getBitmap, which takes no decoding options and returns every pixel, and only afterwards works out the 70% size and calls createScaledBitmap. The most expensive step happens before anything has been made smaller.

A 12000x9000 JPEG shows the cost. At four bytes a pixel, the decoded bitmap needs 432,000,000 bytes, and the 8400x6300 scaled copy is allocated while the first is still referenced. An allocation that fails this way raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it. The promise that a failure hands back the original Uri is broken for exactly the images that most need shrinking.

The second gap is orientation. The when block knows only the three pure rotations, and its own comment admits that flips leave the bitmap unchanged. EXIF has four mirrored values as well: the two flips, transpose and transverse. The copy is a freshly encoded file, so it probably carries no orientation tag, and a viewer has nothing left to correct it with. What is merely unhandled here becomes permanent in the output.

Decoding at a reduced size needs a target before the decode, and the bounds already supply it. Keeping the plain 70% rule would gain nothing, though. inSampleSize works in powers of two, and halving falls below 70%, so no image could be subsampled without losing detail. Subsampling only pays off once the output has a ceiling, which is why the limit on the longer side and the memory saving belong together.

I choose 2800 for that limit because it is what the present rule gives for a 4000-pixel side. A 4000x3000 photo becomes 2800x2100 today and still does. Up to that size the arithmetic stays the same multiplication by .7 with truncation, so dimensions do not shift by a pixel. Above it I scale with integers, multiplying in Long before dividing by the longer side, so the longer side lands on exactly 2800 instead of risking 2799 through floating-point truncation.

For 12000x9000 the new target is 2800x2100. The sample size doubles while the decode still covers the target on both sides: a factor of 4 gives 3000x2250, which is enough, and 8 would give 1500 across, which is not. So the factor is 4 and the decoded bitmap holds about 27 million bytes instead of 432 million. The final scale goes from 3000x2250 down to 2800x2100, so nothing is ever enlarged.

There is a middle band where this saves no decode memory. A 5000x3750 photo has the same 2800x2100 target, but half of 5000 is 2500, which is too small, so it is still decoded whole. That is acceptable: the longer side of a decoded photo of ordinary proportions now stays under about 5600 pixels however large the source is. Accepting a decode smaller than the target would save more but would mean upscaling, and a blurrier picture is a poor trade.

For orientation I build one matrix per EXIF value instead of chaining more bitmap copies. The two flips are negative scales, and transpose and transverse are quarter turns followed by a horizontal flip. The shrink factor goes in with preScale, so it acts on the stored axes before any turning; applied after the turn, it would stretch the wrong sides for quarter-turned photos. Bitmap.createBitmap already shifts the transformed rectangle back to the origin, so no translation is needed, and scaling and turning happen in a single pass with one result bitmap.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is scaled to 2800x2100, matches no branch and is written still lying on its side and mirrored. With the matrix it comes out upright at 2100x2800. The same photo tagged ORIENTATION_ROTATE_90 gives 2100x2800 both now and afterwards, and an absent tag leaves the matrix as a plain scale.

Screenshots must not be caught by the limit. A tall scrolling capture squeezed to 2800 pixels could become unreadable, and keeping its size is the point of that branch. Their target is therefore the stored size, which gives a sample size of 1 and a scale of 1. An untagged 1080x2400 PNG ends up with an identity matrix, for which createBitmap can return the immutable source without another copy.

Because screenshots stay uncapped, an enormous PNG can still be too big. Catching OutOfMemoryError is usually a dubious habit, but here the failure is typically one huge allocation, the half-made bitmaps become garbage as soon as the try ends, and there is a well-defined answer to give. DiaryViewModel, GoalCreateActivity and the other callers already take whatever Uri comes back, and the original is a result they can receive today.

Very thin images need care. A 30000x3 photo scaled to a 2800-pixel length would have a height of zero, and createBitmap has no valid zero-sized result. Clamping each side to at least one pixel avoids that and also guarantees that the sample-size loop terminates. A small side effect is that a photo one pixel wide, which today truncates to zero and falls back to the original, now yields a real copy.

Since getBitmap goes away, the pixels come from a third stream of the same Uri. I route all three opens through one small function that throws when the resolver gives nothing, and wrap each in use, because the current EXIF and bounds streams are never closed here. A decode that returns null throws IOException, which the existing catch turns into the original Uri, and a null context still fails inside the try for the same outcome. rotateBitmap keeps its signature and behaviour because it is public, and it shares the createBitmap call with the new path.

Tests should pin the sizes first: 4000x3000 to 2800x2100, 12000x9000 to 2800x2100, a 1080x2400 PNG unchanged, and 30000x3 to 2800x1. For orientation, a small image with four differently coloured corners, saved once under each EXIF value, shows whether every corner lands where it should, which a check on dimensions alone would miss for the two flips. An unreadable Uri and a null context should both return the Uri that was passed in.

@@ -2,9 +2,10 @@
  * Image helpers that draw a bordered circular copy of a bitmap, build image URLs from server URLs
  * or asset names, and shrink a picked image into a cache file. shrinkImage reads the EXIF
  * orientation and the decode bounds from two separate streams. It uses isScreenshotSize to choose
- * between keeping the size with PNG output and scaling to 70% with JPEG output. It then rotates
- * the bitmap according to EXIF and writes it to a temp file whose Uri it returns. On any
- * exception, addCircleBorder and shrinkImage return their input unchanged.
+ * between keeping the size with PNG output and scaling to 70% or less with JPEG output. It decodes
+ * very large photos subsampled, scales and orients the bitmap in one step according to EXIF, and
+ * writes it to a temp file whose Uri it returns. On any exception, addCircleBorder and shrinkImage
+ * return their input unchanged; shrinkImage also does so when memory runs out.
  */
 package com.calsazo.calsazo.global.util
 
@@ -17,15 +18,21 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.calsazo.calsazo.CalsazoApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object ImageUtil {
+    /**
+     * Share of each side that a shrunken photo keeps, and the limit for its longer side in pixels.
+     */
+    private const val SHRINK_RATIO = .7
+    private const val MAX_SHRUNK_SIDE = 2800
+
     /**
      * Base used for asset names that are not already http or https URLs.
      */
@@ -147,53 +154,117 @@
         val matrix = Matrix()
         matrix.postRotate(degrees)
 
-        // filter = true smooths the result; for 90 or 270 degrees, width and height swap.
+        // For 90 or 270 degrees, width and height swap.
+        return transformBitmap(bitmap, matrix)
+    }
+
+    private fun openImage(context: Context, imageUri: Uri): InputStream {
+        return context.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Cannot open image")
+    }
+
+    /**
+     * Scales each side to 70%, or further down until the longer side fits MAX_SHRUNK_SIDE:
+     * 4000x3000 becomes 2800x2100, and so does 12000x9000. No side drops below 1 px.
+     */
+    private fun shrunkSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+
+        val (newWidth, newHeight) = if (longerSide * SHRINK_RATIO <= MAX_SHRUNK_SIDE) {
+            Pair((width * SHRINK_RATIO).toInt(), (height * SHRINK_RATIO).toInt())
+        } else {
+            // Long, so that the products cannot overflow.
+            Pair(
+                (width.toLong() * MAX_SHRUNK_SIDE / longerSide).toInt(),
+                (height.toLong() * MAX_SHRUNK_SIDE / longerSide).toInt()
+            )
+        }
+
+        return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+    }
+
+    /**
+     * Largest power of two whose subsampled decode still covers the target on both sides. For
+     * example, 12000x9000 with a 2800x2100 target gives 4, which decodes to 3000x2250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // filter = true smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun shrinkImage(context: Context?, imageUri: Uri): Uri {
         return try {
-            // A null context or resolver throws here, which is caught below and returns the
-            // original Uri. This stream is used only to read EXIF.
-            val inputStream: InputStream = context?.contentResolver?.openInputStream(imageUri)!!
-            val exif = ExifInterface(inputStream)
-            // ORIENTATION_UNDEFINED is the fallback when the tag is absent, and it matches no
-            // rotation branch below.
+            // A null context throws here, which is caught below and returns the original Uri.
+            // This stream is used only to read EXIF.
+            val exif = openImage(context!!, imageUri).use { ExifInterface(it) }
+            // ORIENTATION_UNDEFINED is the fallback when the tag is absent, and orientationMatrix
+            // leaves such an image as it is stored.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // A second stream is opened because ExifInterface has read the first.
             // inJustDecodeBounds fills only the size and MIME fields and decodes no pixels.
-            BitmapFactory.decodeStream(context.contentResolver.openInputStream(imageUri), null, options)
+            openImage(context, imageUri).use { BitmapFactory.decodeStream(it, null, options) }
 
             val isScreenshot = isScreenshotSize(options)
 
-            var originalBitmap =
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-
-            // Scales each side to 70%, which is about 49% of the pixels: 4000x3000 becomes
-            // 2800x2100. The size is computed for every image but applied only to non-screenshots.
-            val width = (originalBitmap.width).times(.7).toInt()
-            val height = (originalBitmap.height).times(.7).toInt()
-
-            if (!isScreenshot) {
-                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-            }
-
-            // The decoded bitmap is not turned by its EXIF tag, so it is rotated here; other
-            // orientation values, such as flips, leave it unchanged.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> originalBitmap =
-                    rotateBitmap(originalBitmap, 90f)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> originalBitmap =
-                    rotateBitmap(originalBitmap, 180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> originalBitmap =
-                    rotateBitmap(originalBitmap, 270f)
-
-            }
+            // The target is in stored axes, before any turn. Screenshots keep their size.
+            val (targetWidth, targetHeight) = if (isScreenshot) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                shrunkSize(options.outWidth, options.outHeight)
+            }
+
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            val decodedBitmap =
+                openImage(context, imageUri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+                    ?: throw IOException("Cannot decode image")
+
+            // The decoded bitmap is not turned by its EXIF tag, so it is turned here. preScale
+            // makes the scaling act first, on the stored axes.
+            val matrix = orientationMatrix(orientation)
+            matrix.preScale(
+                targetWidth.toFloat() / decodedBitmap.width,
+                targetHeight.toFloat() / decodedBitmap.height
+            )
+            val originalBitmap = transformBitmap(decodedBitmap, matrix)
 
             CalsazoApplication.getLogRepository().log("[shrinkSize] isScreenshot: $isScreenshot", "df_log")
 
@@ -226,6 +297,9 @@
         } catch (e: Exception) {
             // On failure the caller gets back the unshrunk original Uri.
             imageUri
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; a huge screenshot can still get here.
+            imageUri
         }
     }
 }
